On the after-sale progress timeline, the line joining two steps has a fixed length. When a step has a long description or reject reason, the line stops short and leaves a gap before the next dot. It should always reach the next step, and short steps should keep their current spacing.

In AftersaleProgressRow, every step but the last draws a connector under its dot, a 1dp wide box with a height of exactly 56dp. The comment above it already admits that this height does not depend on the text beside it. The Row around them only fills the width and aligns its children to the top, so it grows with its tallest child while the dot column keeps its own size. Once the text is taller than the dot plus 56dp, the line ends partway down and the timeline looks broken, probably most often on steps with a wrapped description or a reject reason, or with a large system font.

I want the row to settle its height first and the connector to fill what is left under the dot. Giving the Row height(IntrinsicSize.Min) does the first, and weight(1f) on the connector inside the 16dp Column does the second. Filling the height without the intrinsic size is not enough, because the page probably scrolls, so a row gets no bounded height to fill. A larger constant only moves the point where the gap appears and pushes short steps apart.

The 56dp has to survive as a minimum, since today it also keeps short steps apart. With heightIn(min = 56.dp) the connector still counts for 56dp in the intrinsic measurement, so a step whose text side is 40dp tall gives a row of the dot plus 56dp both before and after. If the text side is 120dp tall, the line now covers only 56dp below the dot and leaves the rest empty; with the new lines it covers 120dp minus the dot and meets the next row.

The last step draws no connector, so its row simply follows its tallest child. The one dependency is that everything in the row supports intrinsic measurement, which plain texts and boxes do. A layout test should pin down two cases: a short step whose row height is unchanged, and a step with several lines of text whose connector ends at the bottom of its row.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -682,7 +684,18 @@
 
     }
 
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    // The intrinsic height bounds the row to its tallest child, so the connector can fill it.
+    Row(
+
+        modifier = Modifier
+
+            .fillMaxWidth()
+
+            .height(IntrinsicSize.Min),
+
+        verticalAlignment = Alignment.Top,
+
+    ) {
 
         Column(modifier = Modifier.width(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -698,17 +711,19 @@
 
             )
 
-            // Every row but the last draws a connector of fixed 56dp height, which does not depend
-            // on how tall the text beside it is.
+            // Every row but the last draws a connector that fills the row below the dot, so it
+            // reaches the next step. It is at least 56dp tall, which keeps short steps apart.
             if (!isLast) {
 
                 Box(
 
                     modifier = Modifier
 
+                        .weight(1f)
+
                         .width(1.dp)
 
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
 
                         .background(Color(0xFFE0E0E0)),
 
